When a section dictionary in the conditions plist is malformed, the screen crashes with messages that do not help. A missing reportType or rows entry gives a bare NullPointerException. A plist that fails to load, or that has no cells array, gives a ClassCastException or a later null dereference. A web-list section whose rows count is larger than its rowArray gives an index error. Each of these failures should say which plist or section is at fault and which entry is missing or wrong. Well-formed configurations must keep behaving exactly as they do now.

This screen is driven entirely by data. Each section is a dictionary from a property list, or from the manager's config when no path is given. The code trusts every entry it reads. In numberOfRowsInSection, sectionForViewType and viewTypeAt, the reportType and rows values are read as `((DictionaryText) config.map.get(key)).intValue()`. If the key is absent, the cast of null succeeds and intValue then throws a NullPointerException that names neither the section nor the key. If the entry holds some other plist type, the cast throws a ClassCastException instead. Whoever edits the plist gets a stack trace inside RecyclerView binding and has to work out which of perhaps a dozen sections broke.

onCreate has the same weakness one level up. It casts the result of AppUtils.loadPlist straight to Dictionary and casts its cells entry to ObjectArray. A wrong path, a plist whose root is an array, or a missing cells key all fail there without a clear message. In the fallback case, where cells is read from ConditionsManager's config, a missing array leaves sections null. That only fails later, in numberOfSections, far from the cause.

The web-list sections have a third gap. ItemTextViewHolder and tappedAt both take `rowArray` from the section and index it by row. The comment there already says the section's rows count has to match the array, but nothing enforces it. A rows value of 3 with a two-entry rowArray fails with whatever ObjectArray.get throws for index 2. A missing rowArray fails with a NullPointerException.

I want every one of these failures to raise an IllegalStateException whose message names its source. For the plist, that is the path. For a section, that is its index and, when present, its section title, which is the string the header shows before any timestamp is added. The failure should happen where the bad value is first read. I am deliberately not adding defaults such as zero rows for a missing rows key. Silently hiding a misconfigured section would be worse than crashing, and a default would change behaviour that existing plists may rely on. The only behaviour that changes is the exception type and message for inputs that already crash.

To keep the call sites short and the messages consistent, I add a few private static helpers next to hasBulletin. The first builds the description: "Section 2 (Weather)", or just "Section 2" when there is no section entry. It checks `map.get("section")` before calling getString, the same way hasBulletin guards its getString. The second reads a required integer entry. It reports a missing key separately from an entry that is not a DictionaryText. It also wraps a NumberFormatException from intValue, which I expect that method probably throws for non-numeric text, keeping the original as the cause. The third pulls the cells array from a loaded dictionary, with a message naming its origin. The fourth returns one row of a web list, checking that rowArray exists, is an array, and is long enough for the requested row.

In numberOfRowsInSection the existing order matters. reportType is read first. For an empty bulletin the method returns 0 before rows is ever read, so a bulletin section without a rows key still works today. I keep that order, so rows is required only when it is actually used. sectionForViewType already keeps a running index as it iterates, and that index is exactly the section number the message needs. viewTypeAt has path.section at hand.

In onCreate I load the plist into an Object first, check it with instanceof, and only then treat it as a Dictionary. A failure names the path. Both branches then go through the cells helper, so the fallback config now fails at creation time instead of in numberOfSections. It also fails with a message saying the conditions config has no cells array. The helper accepts a null source, so a null config is reported the same way rather than as a separate NullPointerException. configureFromDictionary still receives the manager's config exactly as before.

For the web list, tappedAt and ItemTextViewHolder.bind both go through the same row helper. That keeps the existing guarantee that the tapped row reads the same rowArray entry whose title was shown. The comment in tappedAt stays true. The comment in ItemTextViewHolder needs a small correction: the rows count still has to match, but an extra row now fails with a message instead of an index error.

Here are two concrete cases. Suppose section 2 has section "Weather", reportType 1 and no rows key. Today numberOfRowsInSection(2) throws a NullPointerException from intValue on null. Afterwards it throws an IllegalStateException reading "Section 2 (Weather) has no rows entry". Now suppose section 4 has section "News", reportType 8, rows 3 and a rowArray of two dictionaries. Today binding row 2 throws an index exception from ObjectArray. Afterwards it throws "Section 4 (News) asks for row 2 but its rowArray has only 2 entries". Rows 0 and 1 bind and tap exactly as before.

I considered also replacing the null returned by holderForType for unlisted types such as S_ACTIVITIES. That method's comment documents the null, and TableFragment may well handle it, so changing it could alter behaviour for valid configurations. I leave it alone. I also leave titleForHeaderInSection alone. It reads reportType through getInt, whose handling of a missing key lives in the plist classes, so its behaviour there still has to be checked separately. I am not touching the per-row title arrays either, because they concern string resources rather than section configuration.

The helpers are private and static. Inner holder classes can call private members of the outer class, so ItemTextViewHolder can use the row helper directly. No public name changes, and no new imports are needed. IllegalStateException and NumberFormatException are in java.lang, and IndexPath, Dictionary, DictionaryText and ObjectArray are already in use here.

A test should load a section list with a missing reportType and assert that viewTypeAt raises the exception with the section index and title in its message. It should check the same for a missing rows key in numberOfRowsInSection. It should confirm that an empty bulletin section with no rows key still returns 0. It should confirm that a web list one row short reports the row and the array size. Finally, it should check that a propertyList path which does not load as a dictionary fails in onCreate with the path in the message, and that well-formed plists produce the same counts and view types as before.

@@ -85,12 +85,66 @@
 				&& masterDictionary.getString("bulletin").length() > 0;
 	}
 
+	private static String describeSection(Dictionary config, int section) {
+		// Names the section by index and, when present, by the title its header shows.
+		String result = "Section " + section;
+		if (config != null && config.map.get("section") != null) {
+			result += " (" + config.getString("section") + ")";
+		}
+		return result;
+	}
+
+	private static int requiredInt(Dictionary config, int section, String key) {
+		// Section entries such as reportType and rows must exist and be numbers. A bad entry
+		// fails here with the section and key named, rather than deep inside cell binding.
+		Object value = config.map.get(key);
+		if (value == null) {
+			throw new IllegalStateException(describeSection(config, section) + " has no " + key
+					+ " entry");
+		}
+		if (!(value instanceof DictionaryText)) {
+			throw new IllegalStateException(describeSection(config, section) + " has a " + key
+					+ " entry that is not a number");
+		}
+		try {
+			return ((DictionaryText) value).intValue();
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeSection(config, section) + " has a " + key
+					+ " entry that is not a number", e);
+		}
+	}
+
+	private static ObjectArray cellsFrom(Dictionary source, String origin) {
+		// The sections always come from a cells array, whether in a separate plist or in the
+		// manager's config.
+		Object cells = (source == null) ? null : source.map.get("cells");
+		if (!(cells instanceof ObjectArray)) {
+			throw new IllegalStateException("The " + origin + " has no cells array of sections");
+		}
+		return (ObjectArray) cells;
+	}
+
+	private static Dictionary webListRow(Dictionary config, IndexPath p) {
+		// Web-list rows come from the section's rowArray, which must cover every configured row.
+		Object content = config.map.get("rowArray");
+		if (!(content instanceof ObjectArray)) {
+			throw new IllegalStateException(describeSection(config, p.section)
+					+ " has no rowArray array for its web list");
+		}
+		ObjectArray rows = (ObjectArray) content;
+		if (p.row >= rows.size()) {
+			throw new IllegalStateException(describeSection(config, p.section) + " asks for row "
+					+ p.row + " but its rowArray has only " + rows.size() + " entries");
+		}
+		return (Dictionary) rows.get(p.row);
+	}
+
 	// | SimpleTable implementation
 
 	@Override
 	public int numberOfRowsInSection(int section) {
 		Dictionary config = (Dictionary) sections.items.get(section);
-		int reportType = ((DictionaryText) config.map.get("reportType")).intValue();
+		int reportType = requiredInt(config, section, "reportType");
 
 		// hide/show handler for bulletin
 		if (reportType == S_BULLETIN) {
@@ -101,7 +155,7 @@
 		}
 		// Every other section takes its row count straight from its dictionary, with no check
 		// against the data that will fill it.
-		return ((DictionaryText) config.map.get("rows")).intValue();
+		return requiredInt(config, section, "rows");
 	}
 
 	@Override
@@ -156,12 +210,17 @@
 		masterDictionary = ConditionsManager.getInstance().data; // stored information
 		String plFilePath = args.getString("propertyList");
 		if (plFilePath != null) {
-			Dictionary masterSections = (Dictionary) AppUtils.loadPlist(null, plFilePath);
+			Object loaded = AppUtils.loadPlist(null, plFilePath);
 			// The loaded plist must be a dictionary whose cells entry is an array of section
-			// dictionaries.
-			sections = (ObjectArray) masterSections.map.get("cells");
+			// dictionaries. Anything else fails here with the path named.
+			if (!(loaded instanceof Dictionary)) {
+				throw new IllegalStateException("Conditions property list " + plFilePath
+						+ " did not load as a dictionary");
+			}
+			Dictionary masterSections = (Dictionary) loaded;
+			sections = cellsFrom(masterSections, "property list " + plFilePath);
 		} else {
-			sections = (ObjectArray) ConditionsManager.getInstance().config.map.get("cells");
+			sections = cellsFrom(ConditionsManager.getInstance().config, "conditions config");
 		}
 
 		Dictionary config = ConditionsManager.getInstance().config;
@@ -234,7 +293,7 @@
 		// reportTypes 0, 1 and 4, looking up S_FORECAST returns 2.
 		int index = 0;
 		for (Dictionary config : sections) {
-			if (viewType == ((DictionaryText) config.map.get("reportType")).intValue()) {
+			if (viewType == requiredInt(config, index, "reportType")) {
 				return index;
 			}
 			++index;
@@ -257,10 +316,9 @@
 		}
 
 		case S_WEBLIST: { // bulletin items
-			ObjectArray content = (ObjectArray) config.map.get("rowArray");
 			// The tapped row indexes the same rowArray that ItemTextViewHolder used for its title,
 			// so the URL matches the label shown.
-			Dictionary row = (Dictionary) content.get(p.row);
+			Dictionary row = webListRow(config, p);
 			String url = row.getString("url");
 			String title = row.getString("title");
 			WebViewController nextViewController = WebViewController.newInstance(url, title);
@@ -326,7 +384,7 @@
 	public int viewTypeAt(IndexPath path) {
 		Dictionary config = (Dictionary) sections.get(path.section);
 		// Every row in a section shares the section's reportType, so the row index is ignored.
-		return ((DictionaryText) config.map.get("reportType")).intValue();
+		return requiredInt(config, path.section, "reportType");
 	}
 
 	// --- bindable cells ---
@@ -721,10 +779,9 @@
 		public void bind(IndexPath indexPath) {
 			Dictionary config = (Dictionary) ConditionsViewController.this.sections
 					.get(indexPath.section);
-			ObjectArray contentArray = (ObjectArray) config.map.get("rowArray");
 			// One row per entry of the section's rowArray. The section's rows count has to match
-			// it.
-			Dictionary row = (Dictionary) contentArray.get(indexPath.row);
+			// it, and a row beyond the array fails with the section and array size named.
+			Dictionary row = webListRow(config, indexPath);
 			label.setText(row.getString("title"));
 		}
 	}
